The vehicle type screen gives no feedback when loading its choice lists goes wrong, unless the network itself fails. If the server answers with a non-zero status, the screen stays empty with no message. If any part of the reply cannot be read, even a single bad entry, the whole reply is dropped and again nothing is shown. A reply that comes back with no types or no lengths also gives the user nothing to pick from, and no explanation.

Each of these cases should tell the user what happened. One unreadable entry should not cost the user every other entry.

Today `getLoadData` serves the two lists from the `ConfigUtils` cache when both are non-empty. Otherwise it fires a GET and turns the `carTypes` and `carLongs` arrays into `TypeBean` lists in `onSuccess`. Only one failure path reaches the user: `onError` shows "网络异常，请检查您的网络". A non-zero `code`/`errno` falls out of the `if (code == 0)` without a word, and the comment above it admits as much. Any exception in parsing lands in an empty `catch (Exception e) {}`. In both cases `onFinish` dismisses the progress indicator and the user is left on a blank screen with no clue why.

Parsing is also all-or-nothing. Each loop calls `getJSONObject(i)`, `getInt("id")` and `getString("value")` directly. A single entry with a non-numeric id, a missing value, or a non-object element throws out of the loop. The whole reply is then lost, including every good entry in both arrays. The two loops are also the same code written twice, differing only in which array they walk and which list they fill.

I want every failure to end in a toast, and a single bad entry to drop only itself. The activity already offers `onErrToast`, which `onError` uses, so that is the channel for the new messages. I keep the existing network text unchanged. There are three new texts. A non-zero status shows "车型数据加载失败，请稍后重试". A reply that cannot be read as a whole shows "数据解析失败，请稍后重试". A well-formed reply that leaves either list empty shows "暂无可选的车型或车长数据". The non-zero status gets a fixed message rather than something taken from the reply. That is because the only field this code relies on besides the arrays is the status, and I do not want to guess at other fields the server may or may not send.

For the per-entry tolerance, I fold the two duplicated loops into one private helper, `parseBeans(JSONArray)`. It walks the array with `optJSONObject(i)`, which returns null for a non-object element instead of throwing. It skips any entry where `isNull("id")` or `isNull("value")` holds, which covers both missing keys and explicit JSON nulls. It wraps `getInt`/`getString` in a `try` that catches `JSONException`, so an id like "x" skips just that entry. Numeric strings like "12" still coerce as `getInt` always allowed. The helper needs `JSONException` imported. Collapsing the loops is not cosmetic. It is the natural place to put the skipping rule once, instead of teaching two copies the same thing.

I thought about keeping the loops strict and only adding the toasts. Then a reply with one bad row in forty would still show the user an empty screen, only now with an error message. That is worse than showing the thirty-nine good rows. I also considered telling the user how many rows were skipped. That adds a message the user cannot act on, so skipped entries stay silent.

What still fails as a whole: a body that is not JSON, a reply with neither `code` nor `errno`, or a reply missing `carTypes` or `carLongs` entirely. All three still throw from `new JSONObject`, `getInt` or `getJSONArray` inside the `try`, and now reach the parse-failure toast. The order stays as it was. `carTypes` is read before `carLongs`, and the cache is written only after both arrays have been obtained. So a missing array still leaves the previous cache untouched. I reword that comment because individual entries no longer "fail".

The "其他" entry with id -99 is still appended only when `typeBeans` is non-empty, and that check now sees the list after skipping. A reply whose types are all unreadable therefore gets no "其他" entry. That matches today's handling of an empty `carTypes`. The length list still gets no such entry. The cache is still written and `setViews` is still called for empty lists, as before. Right after `setViews`, if either list is empty, the new empty-data toast appears. The cache check at the top of `getLoadData` already refuses empty lists, so the next call fetches again. The toast just makes the present call's empty result visible.

Take an example. Suppose the reply is `{"code":0,"carTypes":[{"id":1,"value":"平板"},{"id":"x","value":"高栏"}],"carLongs":[{"id":5,"value":"4.2米"}]}`. Today `getInt("id")` on "x" throws, the catch swallows it, and nothing is cached or shown. With the change, the second type is skipped and `typeBeans` becomes [1 平板, -99 其他]. `lengthBeans` is [5 4.2米]. Both are cached, `setViews` receives them, and no toast appears because neither list is empty.

A second example is the reply `{"code":3}`. Today it produces nothing at all beyond dismissing the progress indicator. With the change it shows "车型数据加载失败，请稍后重试", and `onFinish` still dismisses the progress. A reply `{"errno":0,"carTypes":[],"carLongs":[{"id":2,"value":"6.8米"}]}` sets views with an empty type list and no "其他", and now also shows "暂无可选的车型或车长数据".

There is one side effect to note. `activity.setViews` runs inside the same `try`. If it throws, that exception now produces the parse-failure toast instead of vanishing. That is a slight mislabel, but still better than silence. Moving `setViews` out of the `try` would change when the cache is written relative to the views, and that is not part of this task. `onError` and `onSuccess` are exclusive in the callback, so a user never sees two failure toasts for one request. In the empty-data case the toast fires after `setViews`, so the screen is already populated with whatever did arrive when the message shows.

Callers are unaffected in signature. The activity still builds the presenter, calls `getLoadData()` and later `clear()`. The only observable differences are the extra toasts through `onErrToast`, which it already implements, and that partially malformed replies now populate the views. The class header comment and the two inline comments that described the silent behaviour must be updated so they do not contradict the new code.

A test should feed `onSuccess` canned bodies and pin down several cases. A non-zero `code` and a non-zero `errno` each produce exactly the status toast and no `setViews`. Non-JSON bodies and bodies missing either array produce the parse toast and leave `ConfigUtils` unchanged. A mixed array drops only the bad entries, covering non-object elements, null ids, null values and non-numeric ids. "其他" appears exactly when at least one type survives. Either list coming back empty triggers the empty-data toast after `setViews`. The existing happy path must still set views once with no toast.

@@ -3,7 +3,8 @@
  * lists are cached in ConfigUtils static fields, so a call made while both lists are filled skips
  * the network. Otherwise a GET request is made, its carTypes and carLongs arrays become TypeBean
  * lists, and the cache is filled before the views are set. A progress indicator covers the request
- * from start to finish.
+ * from start to finish. Every failed load (transport error, non-zero status, unreadable reply or
+ * empty lists) is reported with a toast, and single unreadable entries are skipped on their own.
  */
 package com.alvarex.vehicletype;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehTypePresenter {
@@ -40,8 +42,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Parsing errors anywhere below are caught and dropped, so a malformed
-                            // reply sets no views.
+                            // A reply that cannot be read as a whole (not JSON, no status, or a
+                            // missing carTypes/carLongs array) is caught below and reported with a
+                            // toast; single unreadable entries are skipped by parseBeans.
                             JSONObject object = new JSONObject(response.body());
                             int code;
                             if (object.has("code")) {
@@ -49,18 +52,10 @@
                             } else {
                                 code = object.getInt("errno");
                             }
-                            // A non-zero status leaves the activity without data and without a
-                            // message; only the progress indicator is dismissed, in onFinish.
+                            // A non-zero status sets no views and shows a toast; the progress
+                            // indicator is still dismissed in onFinish.
                             if (code == 0) {
-                                JSONArray types = object.getJSONArray("carTypes");
-                                ArrayList<TypeBean> typeBeans = new ArrayList<>();
-                                for (int i = 0; i < types.length(); i++) {
-                                    TypeBean typeBean = new TypeBean();
-                                    JSONObject jsonObject = types.getJSONObject(i);
-                                    typeBean.setId(jsonObject.getInt("id"));
-                                    typeBean.setName(jsonObject.getString("value"));
-                                    typeBeans.add(typeBean);
-                                }
+                                ArrayList<TypeBean> typeBeans = parseBeans(object.getJSONArray("carTypes"));
                                 // An "其他" entry with id -99 is appended only when at least one
                                 // type came back. TypeOnCheck and LengthOnCheck look for this
                                 // label to show their text field; the length list gets no such
@@ -72,22 +67,22 @@
                                     typeBeans.add(typeBean);
                                 }
 
-                                JSONArray lengths = object.getJSONArray("carLongs");
-                                ArrayList<TypeBean> lengthBeans = new ArrayList<>();
-                                for (int i = 0; i < lengths.length(); i++) {
-                                    TypeBean typeBean = new TypeBean();
-                                    JSONObject jsonObject = lengths.getJSONObject(i);
-                                    typeBean.setId(jsonObject.getInt("id"));
-                                    typeBean.setName(jsonObject.getString("value"));
-                                    lengthBeans.add(typeBean);
-                                }
-                                // The cache is written only after both arrays have parsed, so a
-                                // failure in either one leaves the previous cache untouched.
+                                ArrayList<TypeBean> lengthBeans = parseBeans(object.getJSONArray("carLongs"));
+                                // The cache is written only after both arrays have been read, so a
+                                // missing array leaves the previous cache untouched.
                                 ConfigUtils.typeBeans = typeBeans;
                                 ConfigUtils.lengthBeans = lengthBeans;
                                 activity.setViews(typeBeans, lengthBeans);
+                                // Empty lists do not count as cached (see the check at the top of
+                                // getLoadData), so tell the user there is nothing to choose from.
+                                if (typeBeans.isEmpty() || lengthBeans.isEmpty()) {
+                                    activity.onErrToast("暂无可选的车型或车长数据");
+                                }
+                            } else {
+                                activity.onErrToast("车型数据加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            activity.onErrToast("数据解析失败，请稍后重试");
                         }
                     }
 
@@ -107,6 +102,30 @@
                 });
     }
 
+    /**
+     * Turns a carTypes or carLongs array into TypeBean entries. An entry that is not an object,
+     * that lacks an id or a value, or whose id is not a number is skipped instead of failing the
+     * whole reply.
+     */
+    private ArrayList<TypeBean> parseBeans(JSONArray array) {
+        ArrayList<TypeBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("value")) {
+                continue;
+            }
+            try {
+                TypeBean typeBean = new TypeBean();
+                typeBean.setId(jsonObject.getInt("id"));
+                typeBean.setName(jsonObject.getString("value"));
+                beans.add(typeBean);
+            } catch (JSONException e) {
+                // Only this entry is unusable; the rest of the array is still read.
+            }
+        }
+        return beans;
+    }
+
     public void clear(){
         // Cancels any request still running under this presenter's tag.
         OkGo.getInstance().cancelTag(this);
